The basket tests leave several paths unchecked. The IVA line is only checked once, on the first screen, and never after the counts change. Nothing confirms that the less taps keep the product in the saved cart. Only a swipe on the product row is tried, never one on the menu row. The minimum-order check is never tried just under the limit. Declining the cancel dialog is never tested. A refused confirm on a closed restaurant is never shown to leave the cart intact. These cases should be covered so that regressions in totals, IVA or the saved cart are caught.

The class drives the basket screen through Robolectric. Every test seeds a cart of one day menu priced at 9.50 and one product at 6.50, except the minimum-order test, which seeds a single 1.00 product. The tests then tap rows and buttons and read the footer texts. The header comment promises that the tests check the shown totals, the stored cart and the next screen. In practice the stored cart is read in only two places: the product-list size after a swipe, and the total number after cancel. The IVA line is read exactly once, for the untouched 16.00 cart.

That leaves a number of real gaps in what the tests pin down. In theBasketListsTotalsAndCountsThatStayAtOne the total doubles to 32.00 and returns to 16.00, but the IVA line is never read after the first check. A fault that updates the total but not the IVA would pass. The product helper's comment says every IVA figure here is 10% of its total, and the starting figures are 16.00 and 1.60. From that, 32.00 should show "IVA incluido: 3.20 €", and the return to 16.00 should show 1.60 again. The same test shows that the count stops at 1, but only on screen. It never shows that the saved cart still holds the product after the third less tap. If a count of 0 dropped the product from storage while the adapter still showed a stale row, nothing would notice.

Swiping is tried only on row 0, the croquetas. The menu row goes through the same MenuTouchHelper.onSwiped call, but its path into the cart is probably a different list from the product list. That path is untested. A swipe on row 1 should leave the product in storage, so getProductList().size() stays at 1. It should leave "Croquetas" at row 0 and drop the total to 6.50. Because the 16.00 / 1.60 pair splits into 0.65 for the product and 0.95 for the menu, the IVA line should read "IVA incluido: 0.65 €". For the same reason, the existing product swipe, which leaves 9.50, should show "IVA incluido: 0.95 €", and that check is cheap to add.

The minimum-order test seeds 1.00, sees the dialog, then taps more nine times and reaches the address screen at exactly 10.00. That proves the rule accepts 10.00 and rejects 1.00. It says nothing about the edge below. A rule written as "greater than" instead of "at least" would reject 10.00, and that is caught. But a rule that only compares the count of units, or compares against a wrong minimum such as 9.00, would still pass. I split the nine taps into eight and one. After eight taps the count is 9 and the total reads "Total: 9.00 €". Confirm must show the same "El pedido mínimo es de 10.00 €" message again. After the ninth tap the total is 10.00 with IVA 1.00, and confirm moves on to FragmentFinalAddress as before. Every original check stays, and the final screen and final total are the same as today.

For the second dialog I call ShadowDialog.getLatestDialog() again and assert isShowing(). If the fragment built no new dialog, the latest would be the one already dismissed, and isShowing() would fail. So the check cannot pass by accident on the earlier dialog. The message is read through the same cast to android.widget.TextView on android.R.id.message as today. Doing that twice in one test is clumsy, so I move the read into a small private static helper that returns the message as a string. The original assertion then reads through it with the same expected text, which keeps the check exactly as strict.

Cancel is tested only through the positive button, after which the cart is empty and the main menu is shown. The negative path is the one a user takes to back out, and a fault there would silently throw away an order. The new case taps cancel, fetches the AlertDialog the same way the existing test does, and clicks BUTTON_NEGATIVE. It then expects the current fragment to still be FragmentShoppingCart, one product in the saved cart, and the footer still at 16.00 and 1.60. The dialog is probably built with a negative button, since it is a confirmation. If it had none, getButton would return a hidden button whose click only dismisses the dialog, and the checks would still describe the right outcome.

aClosedRestaurantStopsTodaysOrder checks the "Restaurante cerrado" title and that the basket stays on screen. It does not check that the refused confirm leaves the cart alone. Confirm probably starts building the final order before it consults the hours. So after the alert the test should also find one product in the saved cart and the footer unchanged at 16.00 and 1.60.

Since most of the new checks read the total and the IVA together, I add a private assertTotals helper taking both expected strings. It asserts them against shopping_card_price and shopping_card_price_iva in that order. It uses text(int) exactly as the tests already do, so it needs nothing new from AppTestSupport. It sits next to the other shared setup, after menuAndProductCart. It is an instance method because text is called from instance context. I leave the first test's opening pair of asserts as they are, since they already cover both lines.

I considered reading getTotalNumber() from the saved cart after the more and less taps, as the cancel test does. But I can only infer that it counts units, and asserting a guessed value like 4 or 2 would make the test fragile if it counts rows instead. getProductList().size() is already used with a known meaning, so I stay with it for the storage checks. I also thought about asserting the menu's price after reselecting a plate. The menu price is set directly to 9.50 rather than summed, and I cannot say whether reselecting recomputes it, so I leave that case alone rather than pin down behaviour I cannot ground.

The menu-row swipe mirrors the existing swipe test. It takes the live FragmentShoppingCart from activity.getCurrentFragment() and the RecyclerView through view. It calls row(..., 1) first, because findViewHolderForAdapterPosition returns null for a position with no bound holder. Then it calls onSwiped with ItemTouchHelper.LEFT and idles. Row 1 is the menu, because the existing comment notes that the basket shows the product at row 0 and the menu at row 1.

No imports change. Dialog, AlertDialog, DialogInterface, ShadowDialog, RecyclerView, ItemTouchHelper and MenuTouchHelper are all already imported. No comment becomes false. The class header still describes the shared start correctly. The minimum-order comment that spoke of nine taps is rewritten into two comments for eight taps and one tap, which match the new loop and the single tap.

Worked through with values, the first test today ends with "Total: 16.00 €" and no IVA check. With the change, it additionally reads "IVA incluido: 3.20 €" at the doubled step and "IVA incluido: 1.60 €" at the end, plus a product-list size of 1. The minimum test today goes 1.00 → dialog → 10.00 → address screen. With the change it goes 1.00 → dialog → 9.00 → dialog → 10.00 with IVA 1.00 → address screen.

None of this changes production behaviour or any saved key. "shopping_card", "final_shopping_card" and "restaurant" are used as before. No existing assertion is weakened or dropped. Each new case runs from the same seeded carts, so the expected figures follow directly from 9.50, 6.50 and the 10% IVA the fixtures state.

@@ -97,6 +97,21 @@
         return cart;
     }
 
+    /**
+     * Checks both footer lines together, since every IVA figure here follows from its total.
+     */
+    private void assertTotals(String total, String iva) {
+        assertEquals(total, text(R.id.shopping_card_price));
+        assertEquals(iva, text(R.id.shopping_card_price_iva));
+    }
+
+    /**
+     * The body of an alert, read from its android.R.id.message view.
+     */
+    private static String dialogMessage(Dialog dialog) {
+        return String.valueOf(((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText());
+    }
+
     @Test
     public void theBasketListsTotalsAndCountsThatStayAtOne() throws Exception {
         openCart(menuAndProductCart());
@@ -111,7 +126,8 @@
         // 32.00.
         clickInRow(R.id.shopping_card_recyclerview, 0, R.id.shopping_cart_product_row_more_button);
         clickInRow(R.id.shopping_card_recyclerview, 1, R.id.shopping_cart_menu_row_more_button);
-        assertEquals("Total: 32.00 €", text(R.id.shopping_card_price));
+        // The IVA line follows the doubled total, 10% of 32.00.
+        assertTotals("Total: 32.00 €", "IVA incluido: 3.20 €");
         // Three less taps from a count of 2 stop at 1, not 0 or below, so the total returns to
         // 16.00 and both rows stay listed.
         for (int i = 0; i < 3; i++) {
@@ -121,6 +137,10 @@
         assertEquals("1", text(row(R.id.shopping_card_recyclerview, 0), R.id.shopping_cart_product_row_menu_number));
         assertEquals("1", text(row(R.id.shopping_card_recyclerview, 1), R.id.shopping_cart_menu_row_number));
         assertEquals("Total: 16.00 €", text(R.id.shopping_card_price));
+        assertEquals("IVA incluido: 1.60 €", text(R.id.shopping_card_price_iva));
+        // The stored cart keeps the product after the less taps rather than dropping it at a
+        // count below 1.
+        assertEquals(1, preferences.getShoppingCard(activity).getProductList().size());
 
         // The back arrow returns to the main menu.
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -143,7 +163,7 @@
         idle();
         assertEquals(0, preferences.getShoppingCard(activity).getProductList().size());
         // Only the menu's 9.50 remains.
-        assertEquals("Total: 9.50 €", text(R.id.shopping_card_price));
+        assertTotals("Total: 9.50 €", "IVA incluido: 0.95 €");
 
         // Tapping the menu's first plate opens the reselect screen, and the dish at row 1
         // ("Ensalada mixta") replaces the gazpacho in the same menu row.
@@ -156,6 +176,21 @@
     }
 
     @Test
+    public void aSwipeOnTheMenuRowLeavesTheProduct() throws Exception {
+        openCart(menuAndProductCart());
+        FragmentShoppingCart cartScreen = (FragmentShoppingCart) activity.getCurrentFragment();
+        RecyclerView list = view(R.id.shopping_card_recyclerview);
+        // Row 1 is the menu; it is laid out first so that it has a bound holder to swipe.
+        row(R.id.shopping_card_recyclerview, 1);
+        new MenuTouchHelper(cartScreen).onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
+        idle();
+        // The croquetas stay in the stored cart and on screen, and only their 6.50 remains.
+        assertEquals(1, preferences.getShoppingCard(activity).getProductList().size());
+        assertEquals("Croquetas", text(row(R.id.shopping_card_recyclerview, 0), R.id.shopping_cart_product_row_name));
+        assertTotals("Total: 6.50 €", "IVA incluido: 0.65 €");
+    }
+
+    @Test
     public void theFooterOpensTheDrinks() throws Exception {
         openCart(menuAndProductCart());
         // Row 2 is the footer that follows the product row and the menu row.
@@ -175,14 +210,25 @@
         click(R.id.shopping_card_confirm_button);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("El pedido mínimo es de 10.00 €", String.valueOf(((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText()));
+        assertEquals("El pedido mínimo es de 10.00 €", dialogMessage(dialog));
         dialog.dismiss();
 
-        // Nine more taps take the count to 10, so the total is 10.00, exactly the minimum, and
-        // confirm now moves on to the address screen.
-        for (int i = 0; i < 9; i++) {
+        // Eight more taps take the count to 9, so the total is 9.00, still below the minimum, and
+        // confirm shows the same dialog again.
+        for (int i = 0; i < 8; i++) {
             clickInRow(R.id.shopping_card_recyclerview, 0, R.id.shopping_cart_product_row_more_button);
         }
+        assertEquals("Total: 9.00 €", text(R.id.shopping_card_price));
+        click(R.id.shopping_card_confirm_button);
+        Dialog shortDialog = ShadowDialog.getLatestDialog();
+        assertTrue(shortDialog.isShowing());
+        assertEquals("El pedido mínimo es de 10.00 €", dialogMessage(shortDialog));
+        shortDialog.dismiss();
+
+        // One more tap takes the count to 10, so the total is 10.00, exactly the minimum, and
+        // confirm now moves on to the address screen.
+        clickInRow(R.id.shopping_card_recyclerview, 0, R.id.shopping_cart_product_row_more_button);
+        assertTotals("Total: 10.00 €", "IVA incluido: 1.00 €");
         click(R.id.shopping_card_confirm_button);
         waitForScreen(FragmentFinalAddress.class);
     }
@@ -209,6 +255,9 @@
         assertEquals("Restaurante cerrado", dialogTitle(ShadowDialog.getLatestDialog()));
         // The closed alert keeps the user on the basket.
         assertTrue(activity.getCurrentFragment() instanceof FragmentShoppingCart);
+        // The refused confirm leaves the stored cart and the shown totals as they were.
+        assertEquals(1, preferences.getShoppingCard(activity).getProductList().size());
+        assertTotals("Total: 16.00 €", "IVA incluido: 1.60 €");
     }
 
     @Test
@@ -223,4 +272,18 @@
         waitForScreen(FragmentMenuMain.class);
         assertEquals(0, preferences.getShoppingCard(activity).getTotalNumber());
     }
+
+    @Test
+    public void cancelKeepsTheBasketWhenTheDialogIsDeclined() throws Exception {
+        openCart(menuAndProductCart());
+        // The negative button backs out of the cancel, so the basket stays on screen and full.
+        click(R.id.shopping_card_cancel_button);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertTrue(activity.getCurrentFragment() instanceof FragmentShoppingCart);
+        assertEquals(1, preferences.getShoppingCard(activity).getProductList().size());
+        assertTotals("Total: 16.00 €", "IVA incluido: 1.60 €");
+    }
 }
